The screen that lists the groups a friend has joined repeats itself in ways that make its paging logic hard to follow. The "start over from the first page" step is written out separately for pull-to-refresh and for returning to the screen. The first-page test is spelled as a raw pageNum comparison in more than one place. Both branches of the list update copy the same add-and-display steps. The join-button handler looks up the same row three times through nested checks. I want this simplified so the paging rules live in one place, without changing what the user sees or when the indicators stop.

Today the paging state of this activity is a single int, pageNum. It starts at 0, goes up by one after each non-empty page in showJoinFriendsGroupListView, and goes back to 0 in two places: the onRefresh callback of the refresh layout and onRestart. Both of those write the same two statements, `pageNum = 0;` followed by `requestJoinApi();`. Nothing ties them together, so if the rule for starting over ever changed, for example to clear something else as well, one of the two copies could easily be missed.

The first-page question is also asked in two places with the same literal comparison, `pageNum > 0`. One is in showJoinFriendsGroupListView, where it decides between appending and replacing. The other is in visibleEmptyView, where it decides between only ending load-more and swapping in the empty view. Both mean "is this the first page", but a reader has to work that out from an inverted comparison each time. I want one small private predicate, isFirstPage, that answers that question. pageNum is only ever set to 0 or incremented, so it never goes below 0, and `pageNum == 0` is exactly the negation of `pageNum > 0` for every value it can hold. I'll note that in the predicate's comment so the equivalence is not a guess for the next reader.

For the reset, I'll add a private reloadFromFirstPage that sets pageNum to 0 and calls requestJoinApi. onRefresh and onRestart then both call it. onRestart keeps its existing comment about reloading so that a group joined elsewhere shows its new state, because that explains why it reloads at all, not how. I considered folding initData into the same helper. initData runs while pageNum is still at its initial 0 and only calls requestJoinApi, so routing it through the reset would add a pointless assignment and blur the difference between the first load and a reload. I leave it alone.

The biggest duplication is inside the non-empty branch of showJoinFriendsGroupListView. The later-page branch calls `mViewBinding.srlJoin.finishLoadMore()`, then `joinedGroupBeans.addAll(data)`, then `joinFriendsGroupAdapter.setNewData(joinedGroupBeans)`. The first-page branch calls `joinedGroupBeans.clear()`, the same addAll and setNewData, and then `mViewBinding.srlJoin.finishRefresh()`. The only real differences are whether the list is cleared first and which indicator is stopped, and when. I'll compute the first-page answer once into a local, do the branch-specific step before the shared add-and-display, and do the first-page finishRefresh after it. That keeps the exact order of calls in both cases. finishLoadMore still runs before the adapter is updated on later pages, and finishRefresh still runs after it on the first page.

I'm deliberately not touching the indicator calls themselves, even though there are a lot of them. The method opens with the delayed finishRefresh and finishLoadMore helpers. showEmptyView first calls visibleEmptyView, which on the first page calls finishRefresh and finishLoadMoreWithNoMoreData, and then showEmptyView calls finishRefresh again and finishLoadMoreWithNoMoreData once more. These look redundant, but the refresh layout may treat a later immediate finish differently from an earlier delayed one, and merging them could change when the spinner disappears. The task is about structure, not timing, so every one of those calls stays where it is. The local for the first-page answer also matters here. pageNum is incremented at the end of the branch, and the answer has to be taken before that, as the old comparison was.

Let me trace two inputs through the new list update. With pageNum at 0 and a response of three groups, the old code took the else branch: it cleared the list, added three rows, handed the list to the adapter, called finishRefresh, and left pageNum at 1. The new code finds firstPage true, clears the list, adds the three rows, hands the list to the adapter, calls finishRefresh because firstPage is still true, and leaves pageNum at 1. With pageNum at 2, twenty rows already loaded and a response of ten, the old code called finishLoadMore, appended to get thirty rows, set the data and moved pageNum to 3. The new code finds firstPage false, calls finishLoadMore, appends to thirty rows, sets the data, skips the second check, and moves pageNum to 3. The empty and null response path does not touch this block at all and still goes straight to showEmptyView.

In visibleEmptyView the guard becomes `!isFirstPage()` and the body is unchanged. With pageNum at 1 and an empty response, it still only marks load-more as having no more data and returns, so the ten rows already on screen remain. With pageNum at 0 it still finishes the refresh, marks no more data, empties the adapter and attaches the empty view with the same message text.

The join-button handler in onItemChildClick checks that the view id is R.id.tv_join, then that the row's isJoin is 0, then that its groupId is non-null, and only then navigates to the join route. It calls `joinFriendsGroupAdapter.getData().get(position)` three separate times to do this, once per check and once more for the extra. I'll return early when the id is not tv_join and read the row once into a local JoinedGroupBean. The two nested conditions then become one `&&` condition, and the navigation uses the local's groupId. The row is still read only after the id check passes, and the `&&` still evaluates the isJoin test before the groupId test, so a row with isJoin 1 never has its groupId read, just as before. JoinedGroupBean is already imported, so no new import is needed. The comment saying that only groups with isJoin 0 and a non-null id lead to the join screen stays true and stays put.

I leave onItemClick alone. It uses getItem(position) and has only one lookup, so there is nothing duplicated to remove, and changing it to getData().get would swap a lookup that tolerates an out-of-range position for one that does not.

No public or overridden signature changes. showEmptyView, onFriendsGroupError, showJoinFriendsGroupListView, init, initData, initListener, onRestart and destroy keep their names and contracts. The two helpers are private. The request parameters built in requestJoinApi are untouched, so the server sees the same friendUserId, pageNum, pageSize 10 and userId.

A test for this should drive showJoinFriendsGroupListView through a sequence and check the list after each step. First a page of three, then a page of ten, then an empty page, then a refresh followed by a page of two. It should confirm that the adapter holds three, thirteen, thirteen and finally two rows, and that pageNum reads 1, 2, 2 and then 1. It should also check that onRestart and pull-to-refresh both issue a request with pageNum 0. For the click handler, a tap on tv_join should navigate only for a row with isJoin 0 and a non-null groupId, and a tap on any other child view should do nothing.

@@ -72,8 +72,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                requestJoinApi();
+                reloadFromFirstPage();
             }
         });
         joinFriendsGroupAdapter = new JoinFriendsGroupAdapter();
@@ -95,6 +94,22 @@
         mPresenter.getJoinFriendsGroupInfoApi(params);
     }
 
+    /**
+     * Resets paging and requests the first page again; used by pull-to-refresh and onRestart.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        requestJoinApi();
+    }
+
+    /**
+     * True while the next page to request is the first one. pageNum is only ever reset to 0 or
+     * incremented, so it never drops below 0.
+     */
+    private boolean isFirstPage() {
+        return pageNum == 0;
+    }
+
     @Override
     public void initData() {
         requestJoinApi();
@@ -108,15 +123,15 @@
         joinFriendsGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_join) {
-                    // Only groups with isJoin 0 and a non-null id lead to the join screen.
-                    if (joinFriendsGroupAdapter.getData().get(position).getIsJoin() == 0) {
-                        if (joinFriendsGroupAdapter.getData().get(position).getGroupId() != null) {
-                            ARouter.getInstance().build("/teamleisurely/ui/JoinGroupActivity")
-                                    .withString("groupId", joinFriendsGroupAdapter.getData().get(position).getGroupId())
-                                    .navigation();
-                        }
-                    }
+                if (view.getId() != R.id.tv_join) {
+                    return;
+                }
+                JoinedGroupBean bean = joinFriendsGroupAdapter.getData().get(position);
+                // Only groups with isJoin 0 and a non-null id lead to the join screen.
+                if (bean.getIsJoin() == 0 && bean.getGroupId() != null) {
+                    ARouter.getInstance().build("/teamleisurely/ui/JoinGroupActivity")
+                            .withString("groupId", bean.getGroupId())
+                            .navigation();
                 }
             }
         });
@@ -135,8 +150,7 @@
         super.onRestart();
         // Reloads from the first page when the user returns, so a group joined elsewhere shows its
         // new state.
-        pageNum = 0;
-        requestJoinApi();
+        reloadFromFirstPage();
     }
 
     /**
@@ -167,16 +181,17 @@
         if (data == null || data.isEmpty()) {
             showEmptyView();
         } else {
+            boolean firstPage = isFirstPage();
             // Later pages are appended. Page 0 replaces the accumulated list, so a refresh drops
             // the stale rows.
-            if (pageNum > 0) {
+            if (firstPage) {
+                joinedGroupBeans.clear();
+            } else {
                 mViewBinding.srlJoin.finishLoadMore();
-                joinedGroupBeans.addAll(data);
-                joinFriendsGroupAdapter.setNewData(joinedGroupBeans);
-            } else {
-                joinedGroupBeans.clear();
-                joinedGroupBeans.addAll(data);
-                joinFriendsGroupAdapter.setNewData(joinedGroupBeans);
+            }
+            joinedGroupBeans.addAll(data);
+            joinFriendsGroupAdapter.setNewData(joinedGroupBeans);
+            if (firstPage) {
                 mViewBinding.srlJoin.finishRefresh();
             }
             // pageNum advances only after a non-empty page, so an empty or failed load leaves it
@@ -191,7 +206,7 @@
     private void visibleEmptyView() {
         // Beyond the first page the rows already loaded stay; only load-more is marked as
         // finished.
-        if (pageNum > 0) {
+        if (!isFirstPage()) {
             mViewBinding.srlJoin.finishLoadMoreWithNoMoreData();
             return;
         }
